When someone switches quickly between VIP plans or pay methods, several requests are under way at once, and the screen is handed every answer in whatever order it arrives. A slow answer for the earlier choice can therefore land last and replace the price, order or payment signature for the current one. A screen should be able to choose to receive only the answer to its latest price request and to its latest checkout step, meaning placing an order or asking for either signature. Screens that do not ask for this must keep getting every answer, as today.

Each of the four calls ends the same way: the request goes to subscribeSingle together with a Consumer, and that Consumer passes the bean straight to the view through getPrice, getPlaceTheOrder, getWeChatSignature or getAliPaySignature. Nothing in the Consumer knows which request the bean belongs to, or whether a later one has been made since. The view callback receives only the bean, so unless the bean repeats the request, which I would have to check, the screen has no means of telling either.

That matters because these calls follow choices the user can change in a second. Suppose getPriceData("1") is called and then getPriceData("2"), and the second answer comes back first. At present the view gets the bean for "2" and then the bean for "1", so the screen probably ends up showing the price of a plan that is no longer selected. The outcome depends purely on network timing.

The checkout side is less comfortable still. If getWeChatSignatureData is called for order "A17" and the user then switches, so that getAliPaySignatureData is called for the same order, both signatures reach the view. A signature callback most likely opens the payment app, so the user could be taken into the one they just moved away from.

I want the presenter to number its requests. It keeps a running count, takes the next number just before handing over a request, and lets the Consumer compare its own number with the current count when the answer arrives. In the price example the two requests get turns 1 and 2, and priceTurn stands at 2. The bean for "2" compares 2 with 2 and goes through; the bean for "1" compares 1 with 2 and is left out. The view ends on the plan that was chosen last, whichever answer is quicker.

This has to be a choice and not a new rule. NewUserOrderActivity and OpenVipOrderActivity both use this presenter, and one of them may well ask for two prices side by side and expect both. So newestAnswerOnly starts as false, and isWanted then returns true without looking at the turns. With the default, both beans in the example reach the view in arrival order, just as they do now. The switch is a plain property and not a constructor argument, because the presenter is named by class in an annotation and is probably created without arguments.

The question is how many counts to keep. One for everything would be wrong: a price refresh made while an order is being placed would silence the order's answer, although the two have nothing to do with each other. One per method would be wrong in the other direction, because switching from WeChat to AliPay crosses two methods, and that is exactly the case worth catching. So prices get priceTurn, and the order call and both signature calls share checkoutTurn.

Sharing the count between the order and the signatures also fits the normal sequence. An order is placed at turn 1, its answer arrives while the count is still 1 and is delivered, and only then does the screen ask for a signature at turn 2. Nothing is lost on that path. If a new order is placed while a signature for the previous one is pending, that signature becomes stale and is left out, which is right, since paying for the abandoned order is the last thing the user wants.

I considered cancelling the earlier request instead. That would mean holding on to whatever subscribeSingle may return and relying on how it behaves when disposed, including what the true flag does in that case. It would also suggest more than it can deliver: an order request that has already reached the server may have created the order regardless. Leaving the requests alone and deciding only at delivery is more honest, and the comment on the property should say that an order left out this way may still exist on the server.

The counts advance whether or not the option is on, and the option is read when the answer arrives. A screen that turns it on while requests are out therefore gets sensible behaviour straight away, because those requests already carry proper turns. If counting happened only while the option was on, requests sent earlier would have no number worth comparing. The turn is taken before subscribeSingle is called, so even an answer delivered at once would be compared correctly. The counts are plain Ints without locking; the Consumers touch the view, so they should run on the main thread, and that is worth confirming in subscribeSingle.

One consequence needs accepting. If the newest request fails and an older one succeeds, the older answer is still left out, and the view gets no bean from either. I think that is correct, since a price for the wrong plan is worse than none, but the screen must let the user try again. Failures are presumably dealt with inside subscribeSingle, and I leave that path untouched.

The opening comment says that no request state is kept between calls, which stops being true once there are counts. It should say that no request data is kept, only the two counts, and mention the option. The note above getAliPaySignatureData stays correct but ought to add that both signature calls draw on the same count, since that is what makes switching pay methods work and it is easy to break by accident. The request bodies, endpoints and view callbacks all stay as they are.

A test should hold back the answers and release them in reverse. With the option off, both price beans arrive in release order. With it on, only the second does. The same check belongs on a WeChat request followed by an AliPay one, and on a signature overtaken by a new order. A further case should make a price request while an order is pending and confirm that both are answered, and a last one should turn the option on between sending and answering.

@@ -3,8 +3,10 @@
  * hands the response bean to the matching view callback. The price and place-order requests read
  * the stored userid and token from SPUtils, which default to an empty string when unset. The two
  * signature requests carry only the order id and pay method that the caller supplies. Each method
- * builds a fresh map, so no request state is kept between calls, and nothing here forces the calls
- * into any order.
+ * builds a fresh map, so no request data is kept between calls; only two running counts are, which
+ * tell the newest price request and the newest checkout request from older ones. Nothing here
+ * forces the calls into any order. By default every answer reaches the view; with newestAnswerOnly
+ * on, an answer that a later request has overtaken is left out.
  */
 package club.bravevex.lovebook.page.payOrder
 
@@ -22,6 +24,24 @@
 
 class OpenVipPresenter : BasePresenter<IOpenVipActivity.View>(), IOpenVipActivity.Presenter {
 
+    /**
+     * Leaves out answers that a later request has overtaken. Price requests are compared only with
+     * each other; placing an order and asking for either signature count together as checkout, so
+     * only the newest of those steps is answered. Off by default: the view then gets every answer,
+     * in the order in which the answers arrive.
+     *
+     * The setting is read when an answer arrives, so a change also covers requests already sent.
+     * The requests themselves are not cancelled; an order whose answer is left out may still exist
+     * on the server.
+     */
+    var newestAnswerOnly = false
+
+    // number of the latest price request
+    private var priceTurn = 0
+
+    // number of the latest order or signature request
+    private var checkoutTurn = 0
+
    override fun getPriceData(orderType: String) {
         val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
         val token = SPUtils.get(App.sApplicationContext, "token", "") as String
@@ -34,9 +54,14 @@
                 MediaType.parse("application/json"),
                 JSONObject(hashMap).toString()
             )
+        val turn = ++priceTurn
         subscribeSingle(
             api.getPrice(body),
-            Consumer { bean -> view!!.getPrice(bean) },
+            Consumer { bean ->
+                if (isWanted(turn, priceTurn)) {
+                    view!!.getPrice(bean)
+                }
+            },
             true
         )
     }
@@ -62,9 +87,15 @@
         Logger.d("gggg===="+JSONObject(hashMap - "token").toString())
         // hashMap - "token" makes a new map only for the log line, so the body built earlier still
         // carries the token.
+        // a new order also overtakes a signature still pending for an earlier one
+        val turn = ++checkoutTurn
         subscribeSingle(
             api.getPlaceTheOrder(body),
-            Consumer { bean -> view!!.getPlaceTheOrder(bean) },
+            Consumer { bean ->
+                if (isWanted(turn, checkoutTurn)) {
+                    view!!.getPlaceTheOrder(bean)
+                }
+            },
             true
         )
     }
@@ -82,14 +113,21 @@
                 MediaType.parse("application/json"),
                 JSONObject(hashMap).toString()
             )
+        val turn = ++checkoutTurn
         subscribeSingle(
             api.getWeChatSignature(body),
-            Consumer { bean -> view!!.getWeChatSignature(bean) },
+            Consumer { bean ->
+                if (isWanted(turn, checkoutTurn)) {
+                    view!!.getWeChatSignature(bean)
+                }
+            },
             true
         )
     }
     /**
-     * Same body as the WeChat request; only the API endpoint and the view callback differ.
+     * Same body as the WeChat request; only the API endpoint and the view callback differ. Both
+     * draw on checkoutTurn, so with newestAnswerOnly on, switching the pay method leaves out the
+     * signature of the method chosen before.
      */
     override fun getAliPaySignatureData(orderInfoId: String,payMethod:String) {
         val hashMap: MutableMap<String, String> = HashMap()
@@ -100,10 +138,23 @@
                 MediaType.parse("application/json"),
                 JSONObject(hashMap).toString()
             )
+        val turn = ++checkoutTurn
         subscribeSingle(
             api.getAliPaySignature(body),
-            Consumer { bean -> view!!.getAliPaySignature(bean) },
+            Consumer { bean ->
+                if (isWanted(turn, checkoutTurn)) {
+                    view!!.getAliPaySignature(bean)
+                }
+            },
             true
         )
     }
+
+    /**
+     * Tells whether the answer to request number turn goes to the view, given the number of the
+     * newest request of the same kind.
+     */
+    private fun isWanted(turn: Int, newestTurn: Int): Boolean {
+        return !newestAnswerOnly || turn == newestTurn
+    }
 }
